Pull-to-refresh on the order list closes its header after a fixed half second, whatever happens to the request. A slow or failed reload looks like a success. A refresh also never clears the "no more data" footer left by earlier paging, so once the last page has been reached, paging stays blocked even when a refresh reports more pages. A reply that breaks partway through parsing can also leave a partial list behind for later paging. The refresh should close when its reply arrives, show whether it succeeded, re-enable paging when more pages exist, and keep the old list when a reply is unusable.

Today the refresh listener calls requestBody and then, right away, finishRefresh(500). The header therefore closes on a timer, not on an outcome. requestBody is asynchronous, so the header can already be gone before the reply lands. In the other case, a failed call closes it as if everything went well. The onFailure callback in requestBody is empty, and the non-200 branch and the catch only log. Nothing tells the user that the list they are looking at was not actually reloaded.

The second gap is the footer state. On a successful first page, requestBody calls finishLoadMoreWithNoMoreData when pageNum equals pageCount, but it never undoes that state. Suppose the user has paged to the end, with pageCount 3 and page 3 loaded, and the footer is in no-more-data. New orders then arrive, and a pull-to-refresh returns pageNum 1 with pageCount 4. The counters are updated, but the footer still says there is nothing more, so page 2 is never requested. With the new lines, the same reply clears the flag through setNoMoreData(false), and the next scroll to the end asks for page 2.

The third gap comes from where the list is replaced. requestBody assigns lists = new ArrayList<>() before the loop, and each getInt or getString in the loop throws if a key is missing. Say the third item of a reply lacks "orderChaperoneId". The field lists then already points at a two-item list, while the adapter still shows the old data and the empty view is untouched. The paging path presumably appends to whatever lists holds at that moment and then refreshes the adapter. The next page would then show up after two stray items, and everything loaded before would be gone. A reply missing pageCount has a similar effect: the adapter has already been refreshed, but the counters stay stale.

I want the header to close exactly when the reply is settled, with the right flag. So I drop the timed finishRefresh(500) from the listener and let requestBody close the header on every path. A usable 200 reply calls finishRefresh(true). A non-200 reply, an exception and a transport failure each call finishRefresh(false). The empty-signature shortcut sends no request, so it calls finishRefresh() after emptying the list, and a refresh started without a signature still ends. This mirrors how the load-more footer is already closed on each path of its reply, which keeps both ends of the list consistent.

I also considered keeping the delay and only adding failure handling, but that still hides slow replies and could close the header twice. Another option was to track a separate "refreshing" flag in the fragment, but the refresh layout already knows its own state. Calling finishRefresh when no refresh is running should be harmless. That matters because requestBody is probably also reached from InitData, both on first load and from the EventBus update, where no header is showing.

For the partial-list problem, I parse into a local freshList and read pageCount and pageNum into locals before committing anything. Only after the whole reply has been read do I assign lists = freshList, refresh the adapter, store the counters, close the header as successful and set the footer state. Any exception before that point leaves lists, the adapter, pageNum and pageCount exactly as they were, and the header closes as failed. The field still gets a new instance on success, so a refreshed first page does not pile onto earlier pages, which was the reason for the new instance in the first place.

The footer decision becomes a two-way branch. If pageNum equals pageCount, finishLoadMoreWithNoMoreData runs as before. Otherwise setNoMoreData(false) clears any leftover state. For a reply of pageNum 1 and pageCount 1, the behaviour is unchanged: no-more-data. For pageNum 1 and pageCount 3, the old code left the footer as it was, whether that was fine or stuck. The new code always leaves it ready to load page 2.

Some things stay as they are. The request parameters, the parsed fields and their order (including the duplicated setPaySurplusTimer call), the logging tags and ShowNullLayout after a successful reply all stay the same. I do not touch the paging request itself. Its footer handling is already complete. Comments that describe the old timing, the old catch behaviour and the early list swap have to be rewritten so they stay true.

One edge case is ordering when a refresh reply is committed. finishRefresh(true) runs before the footer call, so the footer flag is set after the header starts closing. SmartRefreshLayout queues both, so the order should not matter visually. Another edge case is an empty first page with pageNum equal to pageCount. It still shows the empty view and no-more-data, and the header closes as successful, because an empty list is a valid answer.

A test should pin down several things. A failed or non-200 refresh leaves the previously shown orders in place. A reply with a malformed item neither changes the list nor strands a partial one for the next page. After reaching the last page and refreshing to a reply with more pages, scrolling to the end requests page 2 again. The order-list UI test that taps the pay button should keep working, because the item data and click handling are untouched.

@@ -165,9 +165,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestBody();
-                // Closes the header after 500 ms, whether or not the asynchronous reply has
-                // arrived by then.
-                refreshLayout.finishRefresh(500);
+                // The header is closed by requestBody once the asynchronous reply arrives, and it
+                // is marked as failed when the reply cannot be used.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,12 +187,13 @@
     }
     @Override
     protected void requestBody() {
-        // With an empty signature no request is sent: the list is emptied locally and the empty
-        // view is shown.
+        // With an empty signature no request is sent: the list is emptied locally, the empty
+        // view is shown and a running refresh header is closed.
         if(Constants.signature.equals("")){
             lists.clear();
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
+            refreshLayout.finishRefresh();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -208,22 +208,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
-                    // A non-200 reply leaves the list as it was; only the status code is logged.
+                    // A non-200 reply leaves the list as it was, logs the status code and closes
+                    // the refresh header as failed.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("buyOrderPage").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject body = jsonObject.getJSONObject("body");
                         JSONArray mJSONArray = body.getJSONArray("buyOrderKey");
-                        // A fresh list replaces the old one, so the refreshed first page does not
-                        // pile onto pages loaded earlier.
-                        lists = new ArrayList<>();
+                        // The first page is parsed into a fresh list that replaces the old one
+                        // only after the whole reply has been read, so the refreshed page does
+                        // not pile onto pages loaded earlier and a half-parsed reply never
+                        // becomes the list that LoadMore appends to.
+                        ArrayList<OrderListBena> freshList = new ArrayList<>();
                         for (int i = 0; i < mJSONArray.length(); i++) {
                             OrderListBena bena = new OrderListBena();
                             JSONObject jsonObject1 = mJSONArray.getJSONObject(i);
                             // Each getInt, getString or getLong throws a JSONException if its key
                             // is missing or has the wrong type. The catch below then logs the
-                            // error, and the adapter is not refreshed from this reply.
+                            // error and closes the header as failed, and neither the list nor the
+                            // adapter is changed by this reply.
                             bena.setId(jsonObject1.getInt("id"));
                             bena.setName(jsonObject1.getString("name"));
                             bena.setState(jsonObject1.getInt("state"));
@@ -242,30 +246,43 @@
 
                             bena.setServiceType(jsonObject1.getInt("serviceType"));
 
-                            lists.add(bena);
-                        }
+                            freshList.add(bena);
+                        }
+                        // The page counters are read before anything is committed, so a reply
+                        // missing them leaves the list, the adapter and the counters untouched.
+                        int newPageCount = body.getInt("pageCount");
+                        int newPageNum = body.getInt("pageNum");
+                        lists = freshList;
                         mRecycleAdapter.refresh(lists);
                         // pageNum and pageCount are taken from the reply, so LoadMore continues
                         // from the page the server actually returned.
-                        pageCount = body.getInt("pageCount");
-                        pageNum = body.getInt("pageNum");
+                        pageCount = newPageCount;
+                        pageNum = newPageNum;
+                        refreshLayout.finishRefresh(true);
                         // When the first page is also the last, the footer is switched to its
-                        // no-more-data state.
+                        // no-more-data state; otherwise a no-more-data state left by earlier
+                        // paging is cleared so paging works again after the refresh.
                         if(pageNum==pageCount){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.setNoMoreData(false);
                         }
                         ShowNullLayout();
+                    }else {
+                        refreshLayout.finishRefresh(false);
                     }
                 } catch (Exception e) {
-                    // Any parse or I/O error, including a null body, is only logged.
+                    // Any parse or I/O error, including a null body, is logged and the header is
+                    // closed as failed; the list shown before the refresh stays in place.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh(false);
             }
         });
     }
